When the splash screen's permission request is refused without "never ask again", the page just closes. The user sees no reason and has no chance to change their mind. Even when both storage and location are refused, nothing says which ones are needed.

Wanted: after an ordinary refusal, explain every permission that is still missing. Let the user either ask again or leave. A permanent refusal should keep its current settings prompt. If the explanation is still up when the page goes away, it must not linger. A plain refusal is the common case, and today it reads as a crash.

The splash screen asks for two permissions at once through EasyPermissions, under Codes.REQ_CODE_WRITE_PERMISSION: WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Only when both are held does it read the token and route. Any refusal comes back through onPermissionsDenied. That method switches on perms.get(0) and calls EasyPermissions.checkDeniedPermissionsNeverAskAgain with a storage or location message. If that call returns true, a settings dialog is up, and its cancel button finishes the page. If it returns false, the code calls finish() straight away.

The false branch is the weak spot. EasyPermissions returns false when nothing in the list was denied with "never ask again". That is the ordinary case of a user tapping "deny" on the first system prompt. Nothing tells the user that the app cannot work without these permissions. The app simply disappears. On the next launch the system prompt comes back, so the user can recover, but only by guessing. The splash is the first screen anyone sees, so this is the worst place for an unexplained exit.

A second weakness sits in the same place. Only the first denied permission chooses the wording. For the settings dialog I leave that alone. Its message text is tied to the existing per-permission prompts, and the task asks to keep the permanent-refusal path as it is. For the new explanation I want every denied entry in perms to appear. Refusing both permissions then shows both reasons, not just the storage one.

What I build is a small dialog owned by the activity. It only appears on the path that now calls finish() directly, that is, when isDenied or isDenied2 is false. Its message starts with a short lead line, followed by one line per denied permission. Storage reads "读写SD卡权限,以正常存储照片等功能", which matches the tail of the existing storage prompt. Location reads "定位权限". Any other permission string falls back to the raw permission name, so an unexpected entry still shows something. The dialog has two buttons. "重新授权" dismisses it and calls writeTask() again. The negative button reuses R.string.permissions_cancel and finishes the page, just as the cancel button of the settings dialog does.

Calling writeTask() for the retry is the natural choice, since that method already holds the whole decision. If both permissions are held by now, it goes to startPage and on to the wait check. Otherwise it issues the same EasyPermissions request under the same code, so a grant again reaches taskFinish through @AfterPermissionGranted. A refusal lands again in onPermissionsDenied. I do not need a second request code or a second grant callback. The onActivityResult branch for 16061 also calls writeTask(), so both recovery routes converge on one method.

I considered a different route: passing a real rationale string to EasyPermissions.requestPermissions instead of "", and letting the library show its own explanation. I rejected it. The library's rationale handling is probably only triggered when the system says a rationale should be shown. It would not cover every plain refusal, and I would have no control over the exit button. It would also change the first request, which should stay a bare system prompt. An AlertDialog from the platform, built in this activity, gives exact control and needs only one new import, android.app.AlertDialog. DialogInterface is already imported for the settings dialog listeners.

The permission list is now needed in two places: the request in writeTask and, implicitly, the wording. So I move the array into a private static final field named PERMISSIONS, and writeTask reads from it. The order stays WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION, so the request and the order of perms in callbacks do not change.

The dialog is set non-cancelable. Back or an outside tap would otherwise dismiss it and leave an empty splash that neither routes nor finishes. With setCancelable(false), the user must choose retry or exit. Those are exactly the two outcomes the page supports.

I keep the dialog in a field, retryDialog, for two reasons. First, a retry can be refused again, and onPermissionsDenied fires again. The helper dismisses any earlier dialog before building a new one, so explanations never stack. Second, if the activity is destroyed while the dialog is showing, a live window would be left attached to a dead activity. So I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. Widening is always legal whatever AppBaseActivity declares, and the file already overrides onActivityResult as public. The helper also returns early when isFinishing() is true, so a late denial callback on a closing page shows nothing.

Two examples. First, a user denies both permissions on the first prompt, so perms is WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and neither is permanent. Today the storage case runs, checkDeniedPermissionsNeverAskAgain returns false, and finish() closes the page with no message. Afterwards the storage case runs the same way. With isDenied false, the dialog appears with the lead line, the storage line and the location line. Tapping "重新授权" re-requests both. Granting both then routes to the web page or to login, depending on the token.

Second, a user has only location refused with "never ask again", so perms is ACCESS_FINE_LOCATION alone. The location case runs and the settings dialog appears, so isDenied2 is true. Nothing new happens, and the page still waits for the settings dialog's buttons, exactly as now.

A few edge cases remain. perms.get(0) would throw on an empty list. That is existing behaviour in the lines I leave alone, and the library probably never reports an empty denial, so I do not reshape it here. The minimum wait is still counted from initView. Time spent reading the explanation counts toward waitTime, just as time in the system dialog already does, so a slow retry simply routes at once. The class comment's sentence "A denial shows a settings prompt or closes the page." and the in-line comment "On false the page finishes at once." both become false. I rewrite them to describe the retry dialog.

For tests, the existing Robolectric setup of WelcomeActivity keeps compiling and behaving the same. Nothing it touches is renamed, and initView still calls writeTask, which still checks the same two permissions. Worth pinning down: calling onPermissionsDenied with a non-permanent denial of both permissions leaves the activity not finishing and shows a dialog whose message contains both labels. Clicking the positive button issues a new permission request. Clicking the negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. A permanent denial still produces the settings prompt and not the new dialog.

The settings-prompt texts, the request code, the 16061 branch, the token lookup and the routing in goActivity are all untouched. Callers see exactly one behavioural difference: a plain refusal now leads to an explanation with a choice, where before it closed the page immediately.

@@ -3,12 +3,14 @@
  * held, either at once or after EasyPermissions reports a grant, it reads the saved token and
  * routes to the web page when the token is non-empty or to login otherwise. It finishes itself in
  * either case. It keeps the splash up for at least waitTime ms, counted from initView, so time
- * spent in the permission dialog counts toward it. A denial shows a settings prompt or closes the
- * page. Returning from request 16061 re-runs the permission check.
+ * spent in the permission dialog counts toward it. A denial with "never ask again" shows a settings
+ * prompt. Any other denial shows a dialog naming every denied permission, from which the user can
+ * ask again or close the page. Returning from request 16061 re-runs the permission check.
  */
 package com.telnetor.photographer.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,6 +40,17 @@
      */
     private int waitTime = 500;
     String token;
+    /**
+     * The permissions the splash needs before it can route. writeTask requests them together, and
+     * the retry dialog names each one that is still denied.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The dialog shown after a denial that can still be asked again. It is kept so that a second
+     * denial replaces it instead of stacking, and so it is dismissed together with the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -91,7 +104,8 @@
                            // EasyPermissions shows a settings dialog only for a permission denied
                            // with "never ask again" and returns true when it does. In that case
                            // the page stays until the dialog's cancel button finishes it. On false
-                           // the page finishes at once.
+                           // the retry dialog explains every denied permission and lets the user
+                           // ask again or close the page.
                            boolean isDenied =  EasyPermissions.checkDeniedPermissionsNeverAskAgain(mContext,"在设置-应用-彩贝壳CRM-权限开启读写SD卡权限,以正常存储照片等功能",
                                    R.string.permissions_setting, R.string.permissions_cancel,
                                    new DialogInterface.OnClickListener() {
@@ -102,7 +116,7 @@
                                    },perms);
                             MyLog.e("===isDenied=="+isDenied);
                             if(!isDenied){
-                                finish();
+                                showRetryDialog(perms);
                             }
 
                             break;
@@ -117,7 +131,7 @@
                                    },perms);
                             MyLog.e("===isDenied=="+isDenied2);
                             if(!isDenied2){
-                                finish();
+                                showRetryDialog(perms);
                             }
                             break;
                     }
@@ -142,12 +156,77 @@
         MyLog.e("===writeTask====");
         // Both permissions must be held to go on. If either is missing, both are requested under
         // code REQ_CODE_WRITE_PERMISSION.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             startPage();
         } else {
-            EasyPermissions.requestPermissions(this, "", Codes.REQ_CODE_WRITE_PERMISSION, perms);
-        }
+            EasyPermissions.requestPermissions(this, "", Codes.REQ_CODE_WRITE_PERMISSION, PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shown when the denied permissions can still be requested. It names every denied permission,
+     * not only the first one. Retrying runs writeTask again, and cancelling finishes the page.
+     */
+    private void showRetryDialog(List<String> perms) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRetryMessage(perms))
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        writeTask();
+                    }
+                })
+                .setNegativeButton(R.string.permissions_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * One line per denied permission, in the order EasyPermissions reports them.
+     */
+    private String buildRetryMessage(List<String> perms) {
+        StringBuilder message = new StringBuilder("使用前需要开启以下权限:");
+        for (String perm : perms) {
+            message.append("\n").append(permissionLabel(perm));
+        }
+        return message.toString();
+    }
+
+    private String permissionLabel(String perm) {
+        switch (perm) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写SD卡权限,以正常存储照片等功能";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位权限";
+            default:
+                return perm;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would outlive the page's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
     private void checkWaitTime() {
         // For example, a 200 ms gap posts a delayed message after 300 ms, while an 800 ms gap
